Camel husks, nautiluses and zombie horses decide what they eat by item tag, and the ridden-float behaviour picks its mounts by entity type tag, yet VBETags declares none of the tags they ask for. Please provide CAMEL_HUSK_FOOD, NAUTILUS_FOOD, NAUTILUS_BUCKET_FOOD and ZOMBIE_HORSE_FOOD under Items, and CAN_FLOAT_WHILE_RIDDEN under EntityTypes, each with a tag path matching its name in the same namespace as the preferred weapon tags. Data packs can then adjust these diets and mounts. Document how the kinds of food tag differ, because wolves only have an "extra" one. Existing tags must stay as they are.

VBETags is where the rest of the mod gets its tag keys, so a behaviour driven by a tag works only if the key is declared here. On the food side, Items has a single entry, WOLF_EXTRA_FOOD, which sits between the Frostbite weapon tag and the map invisibility tag. On the entity side, the last entry is CANNOT_BE_AGE_LOCKED. Neither class has a key for the diets of the newer creatures or for mounts that float.

The need is concrete. CamelHusk tests a stack against CAMEL_HUSK_FOOD, AbstractNautilus against NAUTILUS_FOOD and NAUTILUS_BUCKET_FOOD, ZombieHorseMixin against ZOMBIE_HORSE_FOOD, and LivingEntityRiddenFloatMixin checks an entity type against CAN_FLOAT_WHILE_RIDDEN. Those five names are therefore fixed, and so are the nested classes they belong to. What I still have to settle is the registry, the path and the namespace of each one.

The registry and path follow from the neighbours. Item tags are built with class_7924.field_41197 and typed class_6862<class_1792>, while entity tags use class_7924.field_41266 and class_6862<class_1299<?>>. Each item or entity path is the constant name in lower case, so I keep that rule. A data pack author who knows one tag can then guess the others, and no new import is needed because both types are already used in the neighbouring declarations.

The namespace needs more care, because two helpers are in play. WOLF_EXTRA_FOOD goes through modId, while FROSTBITE_PREFERRED_WEAPONS and CANNOT_BE_AGE_LOCKED go through id. The wolf tag is probably the mod's own addition on top of the normal wolf diet, which would explain its separate helper. The new tags describe the creatures themselves, much as the weapon tags do, so id is the better fit. Copying the wolf line with modId would be the easy mistake here: it would compile, but the key would point at a different tag from the one the data files are likely to fill.

I could fold the bucket food into the general nautilus tag and have a single key, but AbstractNautilus asks two separate questions: whether the item is food at all, and whether it is bucket food. One key cannot answer both. Two keys do leave room for a data mistake, where an item is listed as bucket food and left out of the general list. Since the food check reads NAUTILUS_FOOD alone, such an item would not count as food, so I state that relation in the comment on the bucket tag. The difference between a full diet and an extra one also deserves a sentence, and a comment on Items is the natural place for it.

Take a nautilus being offered an item that a pack lists under nautilus_food only. At present VBETags.Items.NAUTILUS_FOOD names nothing, so the question cannot even be put. With the new keys, the food test is true and the bucket test is false. An item listed in both tags gives true for both. For a mount, CAN_FLOAT_WHILE_RIDDEN resolves to the can_float_while_ridden path in the entity type registry, and a type absent from that tag simply fails the check.

A key only names a tag; it does not fill it. If no data file defines the path, the tag matches nothing: a camel husk would refuse all food and no mount would qualify to float. The matching data files probably sit beside those for the weapon tags, but their presence under these exact paths still has to be checked. The existing keys keep their names, paths and helpers, so nothing that reads them is affected.

A test should pin each new key's registry and its full identifier, comparing the namespace with that of FROSTBITE_PREFERRED_WEAPONS rather than WOLF_EXTRA_FOOD. With the data loaded, it is also worth asserting that every item in the nautilus bucket tag is in the nautilus food tag too, and that none of the five tags is empty. Those checks cover the two quiet failures, a wrong namespace and incomplete data, which the compiler cannot catch.

@@ -55,6 +55,13 @@
         public static final class_6862<class_2248> ICE_CREVASSE_REPLACEABLES = class_6862.method_40092(class_7924.field_41254, VanillaBackportExtras.id("ice_crevasse_replaceables"));
     }
 
+    /**
+     * Item tags.
+     * <p>
+     * A {@code _FOOD} tag lists everything its creature accepts as food, while an {@code _EXTRA_FOOD} tag
+     * only adds to what the creature already eats. A {@code _BUCKET_FOOD} tag marks the part of the food
+     * that comes in a bucket.
+     */
     public static final class Items {
         /**
          * The preferred weapons the Frostbite will attempt to wield.
@@ -64,6 +71,25 @@
          * Extra food items for wolves.
          */
         public static final class_6862<class_1792> WOLF_EXTRA_FOOD = class_6862.method_40092(class_7924.field_41197, VanillaBackportExtras.modId("wolf_extra_food"));
+        /**
+         * Food items for camel husks.
+         */
+        public static final class_6862<class_1792> CAMEL_HUSK_FOOD = class_6862.method_40092(class_7924.field_41197, VanillaBackportExtras.id("camel_husk_food"));
+        /**
+         * Food items for nautiluses, including those that come in a bucket.
+         */
+        public static final class_6862<class_1792> NAUTILUS_FOOD = class_6862.method_40092(class_7924.field_41197, VanillaBackportExtras.id("nautilus_food"));
+        /**
+         * Food items for nautiluses that come in a bucket.
+         * <p>
+         * Every item in this tag should be in {@link #NAUTILUS_FOOD} as well, since that tag alone
+         * decides what counts as food.
+         */
+        public static final class_6862<class_1792> NAUTILUS_BUCKET_FOOD = class_6862.method_40092(class_7924.field_41197, VanillaBackportExtras.id("nautilus_bucket_food"));
+        /**
+         * Food items for zombie horses.
+         */
+        public static final class_6862<class_1792> ZOMBIE_HORSE_FOOD = class_6862.method_40092(class_7924.field_41197, VanillaBackportExtras.id("zombie_horse_food"));
         public static final class_6862<class_1792> MAP_INVISIBILITY_EQUIPMENT = class_6862.method_40092(class_7924.field_41197, VanillaBackportExtras.id("map_invisibility_equipment"));
         /**
          * The preferred weapons the Drowned will attempt to wield.
@@ -96,6 +122,10 @@
          * A tag containing all entities that cannot be age-locked.
          */
         public static final class_6862<class_1299<?>> CANNOT_BE_AGE_LOCKED = class_6862.method_40092(class_7924.field_41266, VanillaBackportExtras.id("cannot_be_age_locked"));
+        /**
+         * A tag containing all entities that can float while being ridden.
+         */
+        public static final class_6862<class_1299<?>> CAN_FLOAT_WHILE_RIDDEN = class_6862.method_40092(class_7924.field_41266, VanillaBackportExtras.id("can_float_while_ridden"));
     }
 
     public static final class BannerPatterns {
